If clearing the old account's local data fails after the take-over request succeeds, the user gets no feedback. When any deletion step (notices, voices, collections, home images, contents, ringtones) emits false or errors, loading simply switches off and the take-over screen stays as it was. By then the account credentials and login mode have already been replaced. The failure is only logged, or for a false result not even that.

Any failure in the clean-up should reach the view's error handling. The view should be able to tell which step failed and tell this case apart from a rejected take-over request.

Today the clean-up after a successful take-over is a hand-wired chain of six asynchronous steps. Each step subscribes with its own pair of handlers. The result handler follows the same shape every time: on true it calls the next delete method, and otherwise it calls setLoading(false) and nothing more. The error handlers, some method references and some inline lambdas, also call setLoading(false) and log the throwable under a step label such as "deleteAllNotice" or "dataDeleteAllUserCollections". Only the last step, ringtones, calls getView().onSuccess(). The only path that ever calls handleError on the view is onSaveError, which handles a failure of the take-over request itself.

This matters because of when the chain starts. onTakeOverSaved has already written the new user id and secret key, reset the encrypted token, set the login mode to MODE_LOGGED_TAKE_OVER and emptied the badge sets before deleteNotices runs. A failure partway through leaves a session that belongs to the new account but still holds local data of the old one. Loading goes off, the activity receives neither onSuccess nor handleError, and the user is left on the input screen with no hint that something went wrong. For a false result nothing is logged either, so the failure leaves no trace at all.

Take clearUserCollections emitting false. Today onUserCollectionsDeleted calls setLoading(false) and the chain ends with no log line and no call on the view. Under the new lines the same false goes into a shared handler. That handler turns loading off, logs a failure under "dataDeleteAllUserCollections" and passes the view an exception whose step is "dataDeleteAllUserCollections" and whose cause is null. The home images, contents and ringtones are not touched, as before.

Now take clearContents failing with an I/O error. Today the throwable is logged under "dataDeleteAllContents" and loading goes off. Under the new lines the same throwable is logged under the same label, loading goes off, and the view's handleError receives a wrapper whose step is "dataDeleteAllContents" and whose cause is that I/O error.

I surface the failure through handleError(Throwable) because the view already has that method and the activity already handles it for the request failure. Inventing a new view callback would force a change in every view implementation, and nothing in this class calls anything like that today. The activity still has to distinguish "the server refused the take-over" from "the take-over happened but clean-up broke", because the right message and next action differ. I therefore wrap clean-up failures in a small public nested exception that carries the step label and the original cause. A view that does not care keeps treating it as any other throwable. A view that does care can check its type and read the step. The failure type needs a name the activity can test, so the exception class is public, and it extends Exception so it fits the Throwable parameter.

Once every step must do the same thing on failure, six copies of the same if/else plus six near-identical error handlers become a liability. One step could easily end up forwarding to the view while another keeps swallowing the failure. So I fold the per-step handlers into two shared ones. onClearStepDone takes the emitted value, the step label and a Runnable for what comes next. onClearStepFailed takes an optional cause and the label. Each delete method keeps its own subscribeOn/observeOn wiring and its own data-manager call. Only the subscribe line changes, to two lambdas that pass in the label and the next delete method as a method reference. The ringtones step passes a lambda that calls getView().onSuccess(), so onSuccess is still reached only from the last step.

I considered going further and driving the whole chain from an index or an ordered list of steps. The element types of clearNotices, clearContents and the others are fixed elsewhere, and I would rather not tie a generic helper to a stream type I would have to assume. Keeping one small method per step keeps each call exactly as it is and only changes what happens with its outcome. The order stays notices, voices, collections, home images, contents, ringtones, matching the comment in onTakeOverSaved.

The labels move into private constants so that the log label and the label on the exception cannot drift apart. I keep every existing string unchanged, including the inconsistent "deleteAllNotice" and "dataDeleteAllRingtone", because whatever reads those logs probably relies on them.

On logging, when a step errors I still log the original throwable under the step label, exactly as now. When a step emits something other than true there is no throwable, so I log the wrapper exception instead. That turns today's silent false into a log entry, which is part of making the failure visible.

The null case changes slightly. The old handlers unboxed the Boolean directly, and a comment even noted that a null would throw. Under RxJava that exception from the result consumer probably ends up in the error consumer, which logged it as an error of that step. With Boolean.TRUE.equals, a null now counts as a non-true result: the chain stops at that step and the view is told, without any NullPointerException along the way. The outcome a user sees is the same in kind, the chain stops, and it is now also reported.

onSuccess, the take-over request path and setFcmToken keep their behaviour. takeOver still returns before setLoading when the token is missing. onSaveError still turns loading off and passes the original throwable unwrapped, because nothing has been rewritten at that point and the activity already handles that error. Its javadoc claimed that later failures are only logged, and the class header said only the request failure reaches handleError. Both become false, so I rewrite them to describe the new split. The comment in takeOver saying loading is turned off only on a failure or a false result stays true.

Nothing outside this class calls the removed private handlers. The activity only uses setFcmToken, takeOver and the binding calls to submit and cancel, and none of those signatures change. The activity's handleError will now be called in cases where it was not called before. That is the point of the change, but whoever owns the activity should decide whether to show a dedicated message for the new exception type.

A test should mock the data manager so that each clear call can emit true, false or an error. It should check three things. First, with all six steps emitting true, onSuccess is called exactly once and handleError never is. Second, with a step emitting false, handleError receives the new exception with that step's label and a null cause, loading is set to false, and none of the later clear calls happen. Third, with a step erroring, the exception's cause is the original throwable. A fourth case should confirm that a failing take-over request still reaches handleError with the raw throwable, not the wrapper.

@@ -2,9 +2,10 @@
  * View model that sends a take-over request made of two code parts and the stored FCM token. On
  * success it rewrites the stored credentials and badge state, then clears local data through a
  * chain of asynchronous deletions. Each step starts the next one only when it emits true, and only
- * the last step calls onSuccess on the view. A false result or an error at any step turns loading
- * off and ends the chain, with errors logged. Only a failure of the take-over request itself
- * reaches the view's handleError.
+ * the last step calls onSuccess on the view. A result other than true or an error at any step turns
+ * loading off, ends the chain, is logged under the step's label and reaches the view's handleError
+ * as a LocalDataClearException, so the view can tell it apart from a failure of the take-over
+ * request itself, which reaches handleError unwrapped.
  */
 package com.pelrazo.ui.screen.takeover;
 
@@ -24,6 +25,14 @@
      * nothing.
      */
     private String fcmToken;
+
+    // Labels of the deletion steps, used both for logging and for the failure passed to the view.
+    private static final String STEP_NOTICES = "deleteAllNotice";
+    private static final String STEP_USER_VOICES = "dataDeleteAllUserVoices";
+    private static final String STEP_USER_COLLECTIONS = "dataDeleteAllUserCollections";
+    private static final String STEP_USER_HOME_IMAGES = "dataDeleteAllUserHomeImages";
+    private static final String STEP_CONTENTS = "dataDeleteAllContents";
+    private static final String STEP_RINGTONES = "dataDeleteAllRingtone";
 
 
     public TakeOverViewModel(AccountSession accountSession, DispatcherProvider repository) {
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Only this first failure is shown to the view; failures later in the deletion chain are only
-     * logged.
+     * Failure of the take-over request itself. Nothing has been rewritten yet, so the error reaches
+     * the view as it came. Failures later in the deletion chain go through onClearStepFailed.
      */
     private void onSaveError(Throwable t) throws Exception {
         setLoading(false);
@@ -99,21 +108,8 @@
         getDisposables().add(getDataManager().clearContents()
                 .subscribeOn(getRepository().getIoDispatcher())
                 .observeOn(getRepository().getDefaultDispatcher())
-                .subscribe(this::onContentsDeleted, this::onContentsDeleteError));
-    }
-
-    private void onContentsDeleted(Boolean result) throws Exception {
-        // A false result stops the chain here. A null Boolean would throw on unboxing.
-        if (result) {
-            deleteRingtones();
-        } else {
-            setLoading(false);
-        }
-    }
-
-    private void onContentsDeleteError(Throwable t) throws Exception {
-        setLoading(false);
-        Logger.logErrorWithThrowable(t, "dataDeleteAllContents");
+                .subscribe(result -> onClearStepDone(result, STEP_CONTENTS, this::deleteRingtones),
+                        t -> onClearStepFailed(t, STEP_CONTENTS)));
     }
 
 
@@ -125,21 +121,8 @@
         getDisposables().add(getDataManager().clearNotices()
                 .subscribeOn(getRepository().getIoDispatcher())
                 .observeOn(getRepository().getDefaultDispatcher())
-                .subscribe(this::onNoticesDeleted,
-                        t -> {
-                            setLoading(false);
-                            Logger.logErrorWithThrowable(t, "deleteAllNotice");
-                        }));
-    }
-
-    private void onNoticesDeleted(Boolean result) throws Exception {
-        // True moves on to the user voices. False ends the chain with loading turned off and no
-        // message to the view.
-        if (result) {
-            deleteUserVoices();
-        } else {
-            setLoading(false);
-        }
+                .subscribe(result -> onClearStepDone(result, STEP_NOTICES, this::deleteUserVoices),
+                        t -> onClearStepFailed(t, STEP_NOTICES)));
     }
 
 
@@ -148,22 +131,11 @@
         getDisposables().add(getDataManager().clearRingtones()
                 .subscribeOn(getRepository().getIoDispatcher())
                 .observeOn(getRepository().getDefaultDispatcher())
-                .subscribe(this::onRingtonesDeleted, this::onRingtonesDeleteError));
-
-    }
-
-    private void onRingtonesDeleted(Boolean result) throws Exception {
-        if (result) {
-            // End of the chain: this is the only path that reaches the view's onSuccess.
-            getView().onSuccess();
-        } else {
-            setLoading(false);
-        }
-    }
-
-    private void onRingtonesDeleteError(Throwable t) throws Exception {
-        setLoading(false);
-        Logger.logErrorWithThrowable(t, "dataDeleteAllRingtone");
+                // End of the chain: this is the only path that reaches the view's onSuccess.
+                .subscribe(result -> onClearStepDone(result, STEP_RINGTONES,
+                                () -> getView().onSuccess()),
+                        t -> onClearStepFailed(t, STEP_RINGTONES)));
+
     }
 
 
@@ -174,64 +146,75 @@
         getDisposables().add(getDataManager().clearUserVoices()
                 .subscribeOn(getRepository().getIoDispatcher())
                 .observeOn(getRepository().getDefaultDispatcher())
-                .subscribe(this::onUserVoicesDeleted,
-                        t -> {
-                            setLoading(false);
-                            Logger.logErrorWithThrowable(t, "dataDeleteAllUserVoices");
-                        }));
-    }
-
-    private void onUserVoicesDeleted(Boolean result) throws Exception {
-        if (result) {
-            deleteUserCollections();
+                .subscribe(result -> onClearStepDone(result, STEP_USER_VOICES,
+                                this::deleteUserCollections),
+                        t -> onClearStepFailed(t, STEP_USER_VOICES)));
+    }
+
+
+    private void deleteUserCollections() {
+
+        getDisposables().add(getDataManager().clearUserCollections()
+                .subscribeOn(getRepository().getIoDispatcher())
+                .observeOn(getRepository().getDefaultDispatcher())
+                // True moves on to the home images; anything else stops here as a failure.
+                .subscribe(result -> onClearStepDone(result, STEP_USER_COLLECTIONS,
+                                this::deleteUserHomeImages),
+                        t -> onClearStepFailed(t, STEP_USER_COLLECTIONS)));
+    }
+
+    private void deleteUserHomeImages() {
+
+        getDisposables().add(getDataManager().clearUserHomeImages()
+                .subscribeOn(getRepository().getIoDispatcher())
+                .observeOn(getRepository().getDefaultDispatcher())
+                // True moves on to clearing contents; anything else stops here as a failure.
+                .subscribe(result -> onClearStepDone(result, STEP_USER_HOME_IMAGES,
+                                this::deleteContents),
+                        t -> onClearStepFailed(t, STEP_USER_HOME_IMAGES)));
+    }
+
+    /**
+     * Shared result handler of every deletion step. Only an emitted true moves on to the next
+     * step; false, and also a null result, ends the chain as a failure of this step.
+     */
+    private void onClearStepDone(Boolean result, String step, Runnable next) {
+        if (Boolean.TRUE.equals(result)) {
+            next.run();
         } else {
-            setLoading(false);
-        }
-    }
-
-
-    private void deleteUserCollections() {
-
-        getDisposables().add(getDataManager().clearUserCollections()
-                .subscribeOn(getRepository().getIoDispatcher())
-                .observeOn(getRepository().getDefaultDispatcher())
-                .subscribe(this::onUserCollectionsDeleted, this::onUserCollectionsDeleteError));
-    }
-
-    private void onUserCollectionsDeleted(Boolean result) throws Exception {
-        // True moves on to the home images; false stops here with loading off.
-        if (result) {
-            deleteUserHomeImages();
-        } else {
-            setLoading(false);
-        }
-    }
-
-    private void onUserCollectionsDeleteError(Throwable t) throws Exception {
+            onClearStepFailed(null, step);
+        }
+    }
+
+    /**
+     * Ends the deletion chain: loading goes off, the failure is logged under the step's label and
+     * the view receives it through handleError. The stored credentials and login mode were already
+     * replaced before the chain started, so the view must learn that local data of the previous
+     * account may remain.
+     */
+    private void onClearStepFailed(Throwable cause, String step) {
         setLoading(false);
-        Logger.logErrorWithThrowable(t, "dataDeleteAllUserCollections");
-    }
-
-    private void deleteUserHomeImages() {
-
-        getDisposables().add(getDataManager().clearUserHomeImages()
-                .subscribeOn(getRepository().getIoDispatcher())
-                .observeOn(getRepository().getDefaultDispatcher())
-                .subscribe(this::onUserHomeImagesDeleted, this::onUserHomeImagesDeleteError));
-    }
-
-    private void onUserHomeImagesDeleted(Boolean result) throws Exception {
-        // True moves on to clearing contents; false stops here with loading off.
-        if (result) {
-            deleteContents();
-        } else {
-            setLoading(false);
-        }
-    }
-
-    private void onUserHomeImagesDeleteError(Throwable t) throws Exception {
-        setLoading(false);
-        Logger.logErrorWithThrowable(t, "dataDeleteAllUserHomeImages");
+        LocalDataClearException error = new LocalDataClearException(step, cause);
+        Logger.logErrorWithThrowable(cause != null ? cause : error, step);
+        getView().handleError(error);
+    }
+
+    /**
+     * Passed to the view's handleError when clearing local data fails after the take-over request
+     * succeeded. The step names the deletion that did not complete; the cause is null when the
+     * step emitted something other than true.
+     */
+    public static class LocalDataClearException extends Exception {
+        private final String step;
+
+        LocalDataClearException(String step, Throwable cause) {
+            super("Clearing local data failed at " + step, cause);
+            this.step = step;
+        }
+
+        public String getStep() {
+            return step;
+        }
     }
 
     /**
